Relation entries can only be removed from a deduplication row one at a time. A caller that drops several mapping-id/image-id links for the same storage id has to make one delete request per link. That costs a round trip for each link. If one request in the middle fails, the row is left half cleaned. Callers need a way to remove a whole group of relations from one row in a single request. Every other relation in that row, and the base info, must stay untouched. Asking for an empty group must never be able to wipe the whole row.

The DAO has one way to remove data: deleteCommonDuplicateRelation. It checks the storage id and the single MappingIdImageIdMap, builds a Delete for the row, and calls deleteColumns on the relation family with that map's key. It then sends the Delete through client.delete. Only that one relation qualifier goes away, with all its versions. The other relations and the base-info family remain. For a caller holding several links to drop from the same row, this means a loop of separate delete calls.

The insert side already works in bulk for the same data. The fallback path in insertDeduplicateData walks every entry of getMappingIdImageIdMaps and puts them all into one Put. Deletes are the only operation without a grouped form. Since the relation qualifiers of one storage id all live in one row, a single HBase Delete can carry any number of deleteColumns calls. The server applies them as one row mutation. That gives one round trip and no partly applied state.

I will add a public method, deleteCommonDuplicateRelations. It takes the storage id and a Collection of MappingIdImageIdMap and builds one Delete with a deleteColumns call for each map's toKey(). It sends the Delete through the same client.delete(this.tableName, delete) call the single version uses today. I then make the single-relation method delegate to it with a one-element list from Collections.singletonList. That way both paths build the Delete in exactly one place. I keep the existing Validate.isTrue and Validate.notNull checks at the top of the single method. A null map therefore still fails with the same exception it does now, before anything is built.

The edge case that matters most is the empty collection. An HBase Delete with no family or column added deletes the entire row. An empty input that went straight through the loop would wipe the relations and the base info of that storage id. So the new method rejects an empty or null collection with Validate.isTrue(CollectionUtils.isNotEmpty(...)). This mirrors how batchGetCmmonDeduplicateData already rejects an empty set instead of quietly doing nothing. Null elements are rejected up front with Validate.noNullElements. This keeps a half-built Delete from ever being sent and avoids a NullPointerException from toKey() halfway through the loop. Duplicate maps in the collection are harmless, because deleting the same column twice in one Delete has the same effect as deleting it once.

I considered a map from storage id to maps, which would delete across rows. That would need a multi-row delete on the client, and this file never calls one. It would also lose the single-row atomicity that is the point of the change. I also considered a varargs overload, but a Collection fits how callers usually gather these keys, for instance from the key set of getMappingIdImageIdMaps.

Here is an example with storage id "sto-1" and two maps A and B. Today the caller makes two calls. That sends two Deletes, each with one deleteColumns on the relation family. If the second call throws, A is gone and B remains. Under the new method, one Delete holds both columns and is sent once, so either both go or neither does. Passing an empty list for "sto-1" today is impossible. Under the new method it throws IllegalArgumentException and sends nothing. It does not erase the row.

For a caller of the single-relation method, nothing changes. Delegation still produces one Delete on the same row with one deleteColumns for that key, sent to the same table. The singleton list passes both new checks, so no new exception can arise on that path. Along with the code, the class header comment gets a sentence saying relations are removed singly or in groups and that a row is never deleted whole. The file needs two new imports, java.util.Collection and java.util.Collections.

A test should insert a row with three relations and delete two of them in one call. It should then read the row back with needImageBaseInfo set and check that exactly the third relation and the base info survive. It should also check that an empty list and a list containing null both throw, and that afterwards the row is unchanged. The single-relation method should go on removing only its own qualifier.

@@ -4,7 +4,8 @@
  * its client from HBaseClientFactory.getSingletonClient. Rows hold a relation family, whose
  * qualifiers are mapping-id/image-id keys with integer values, and a base-info family that is read
  * only on request. CommonDeduplicateConverter translates between rows and
- * CommonDeduplicateColumnData in both directions.
+ * CommonDeduplicateColumnData in both directions. Relations are removed one at a time or as a group
+ * within one row; a row is never deleted as a whole.
  */
 package com.xiaomi.micloud.hbase;
 
@@ -21,6 +22,8 @@
 import com.xiaomi.miliao.zookeeper.ZKFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,11 +141,25 @@
     public void deleteCommonDuplicateRelation(String storageId, MappingIdImageIdMap mappingIdImageIdMap){
         Validate.isTrue(StringUtils.isNotBlank(storageId));
         Validate.notNull(mappingIdImageIdMap);
+        deleteCommonDuplicateRelations(storageId, Collections.singletonList(mappingIdImageIdMap));
+    }
+
+    /**
+     * Removes several relations of one row in a single Delete, so they are dropped together in one
+     * round trip. The collection must be non-empty: a Delete without columns would remove the whole
+     * row, including the base info.
+     */
+    public void deleteCommonDuplicateRelations(String storageId, Collection<MappingIdImageIdMap> mappingIdImageIdMaps){
+        Validate.isTrue(StringUtils.isNotBlank(storageId));
+        Validate.isTrue(CollectionUtils.isNotEmpty(mappingIdImageIdMaps));
+        Validate.noNullElements(mappingIdImageIdMaps);
         byte[] rowKey = Bytes.toBytes(storageId);
         Delete delete = new Delete(rowKey);
-        // deleteColumns removes every version of this one relation qualifier, while the other
+        // deleteColumns removes every version of each given relation qualifier, while the other
         // relations and the base info in the row remain.
-        delete.deleteColumns(CommonColumnSchema.columnFamilyRelation,mappingIdImageIdMap.toKey());
+        for(MappingIdImageIdMap mappingIdImageIdMap : mappingIdImageIdMaps){
+            delete.deleteColumns(CommonColumnSchema.columnFamilyRelation,mappingIdImageIdMap.toKey());
+        }
         client.delete(this.tableName,delete);
     }
 }
